When a stored preference cannot be read back, the exceptions that come out of SharedPreferencesUtils say nothing useful about which preference failed. A wrong-typed default in getData, a key that holds a plain value where a map or list was saved, or JSON that is not an object or does not fit the requested class all end in generic Android or Gson messages without the key. Failures should name the key and, where it applies, the expected and stored type or the failing map entry. The exception types callers may catch today must stay the same.

This class is a thin static layer over one SharedPreferences file. Primitives go in under their own type and maps and lists go in as Gson JSON strings. Reading them back depends on the caller asking for the same shape that was written. getData picks the getter from the class of defValue. getHashMapData and getListData read a string and hand it to Gson or to GsonUtil. Each of these reads can fail, and the comments already admit it: getData warns that a default of the wrong type makes SharedPreferences throw ClassCastException, and getHashMapData notes that it throws when the stored text is not a JSON object.

The trouble is what those failures look like. The ClassCastException inside sp.getInt or sp.getLong comes from a cast in the platform. At best it names the two classes and never the preference key. The IllegalStateException from getAsJsonObject and the JsonSyntaxException from parseString or fromJson come from Gson and describe the JSON, not the key it was stored under. Someone reading a crash from a place that reads several keys cannot tell which one is bad. A map that fails on one entry gives no hint which entry failed either.

I want every read failure to carry the preference key and, where it applies, what was wanted and what was found. The exception classes stay the same, because callers may already catch ClassCastException around getData or JsonSyntaxException around the JSON reads. So I rethrow the same type with a better message and keep the original as the cause. ClassCastException has no cause constructor, so initCause does that job.

In getData I wrap the existing chain of instanceof branches in one try and catch ClassCastException. In the catch I work out the requested type the same way the branches do: the simple class name for Integer, Boolean, Float or Long, and "String" for everything else, which matches the final getString fallback. For the stored side I look the key up in sp.getAll() and use the simple class name of the value. The cast only fails when a value is present, so "no value" should never appear in practice, but the lookup still handles it rather than risk a null dereference inside an error path.

Take an example. A caller saves putData("count", 5L) and later calls getData("count", 0). Today getInt casts the stored Long to Integer and the caller gets a bare ClassCastException with no mention of "count". With the new lines the same call throws a ClassCastException reading: SharedPreferences key "count" was read as Integer but holds Long. The platform exception is attached as its cause. Reads that succeed return exactly what they return today, because the branches inside the try are unchanged.

The map and list getters share a failure that neither handles: the key might hold a non-string value, for example when putData stored a Boolean under a key later read as a map. sp.getString then throws ClassCastException just as in getData. I pull that read into a small private helper, readJson, which reuses the same mismatch message with "JSON String" as the wanted type. Both getters call it, so a missing key still comes back as null and still gives an empty map or list.

For getHashMapData I split the one chained expression into its steps so each can fail on its own terms. Parsing is wrapped so a JsonSyntaxException is rethrown as a JsonSyntaxException that names the key. Instead of letting getAsJsonObject throw, I check isJsonObject first and throw IllegalStateException, the same type as today. The message says whether the root was an array, null or a primitive. So a key "m" holding "[1,2]" read with getHashMapData("m", Integer.class) no longer fails with Gson's generic message. It fails with: SharedPreferences key "m" holds JSON that is not an object but an array. An empty stored string parses to a JSON null and lands in the same branch, reported as null. That matches today's behaviour, where getAsJsonObject on a JSON null also throws IllegalStateException.

The per-entry decode is the other part of the map that loses context. gson.fromJson(JsonElement, Class) throws JsonSyntaxException when one value does not fit type, and the loop stops without saying which entry it was on. I wrap the single put in a try and rethrow with the preference key, the entry key and type's simple name. The loop still stops at the first bad entry, as it does now. I do not skip bad entries, because that would quietly change what the method returns.

getListData passes its string to GsonUtil.stringToList. That helper probably uses Gson and so probably throws JsonSyntaxException on bad input, though its exact contract still has to be checked. I catch only JsonSyntaxException and rethrow it with the key and the element class. If GsonUtil throws something else, or handles errors itself, that behaviour passes through untouched. Catching a broad RuntimeException would change which types escape, and I want to avoid that.

I considered a guard for sp being null before getInstance runs, since the field comment says every method then throws NullPointerException. That is a different concern from decoding stored data, and this task does not touch it. Nothing here makes the class comment about getInstance untrue. The only change to the class header is one sentence saying that failed reads name the key. The inline comments in getData and getHashMapData stay correct: ClassCastException is still thrown, and the method still throws for a non-object. I add one short note in getData that the exception now names the key and both types.

On the write side I leave putData and the put helpers alone. Their only failure signal is the boolean from commit, which already reaches the caller. Turning the String.valueOf fallback into an error for unsupported types would change what gets stored and what callers get back, which the task does not ask for.

Tests should cover four cases. A Long read with an Integer default gives a ClassCastException whose message contains the key, "Integer" and "Long", with a cause attached. An array stored under a key read as a map gives IllegalStateException naming the key and "an array". A map whose one entry cannot be decoded into the requested class gives a JsonSyntaxException naming both the preference key and the entry key. A Boolean stored under a key read through getListData gives a ClassCastException naming the key. Missing keys must still give an empty map and an empty list, and good data must decode exactly as before.

@@ -3,7 +3,8 @@
  * constructor sets the static sp that every other method uses. Calling it again points all later
  * reads and writes at the new file. Primitives are stored under their own type, maps and lists as
  * Gson JSON strings. Writes use commit, which blocks until the data is written and returns whether
- * it succeeded.
+ * it succeeded. A read that fails because the stored value has another type or is not the expected
+ * JSON throws the same exception type as before, with the key named in the message.
  */
 package com.belnofen.downloadtools.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,17 +73,25 @@
     public static Object getData(String key, Object defValue) {
         // A default of a different type than the stored value makes SharedPreferences throw
         // ClassCastException. For example, getData(k, 0) on a value saved as a Long throws.
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+        // The exception is rethrown naming the key, the requested type and the stored type.
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            }
+            // Any other default is turned into its string; a null default stays null.
+            return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+        } catch (ClassCastException e) {
+            String wanted = defValue instanceof Integer || defValue instanceof Boolean
+                    || defValue instanceof Float || defValue instanceof Long
+                    ? defValue.getClass().getSimpleName() : "String";
+            throw typeMismatch(key, wanted, e);
         }
-        // Any other default is turned into its string; a null default stays null.
-        return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 
     public static <K, V> boolean putHashMapData(String key, Map<K, V> data) {
@@ -94,12 +104,28 @@
      */
     public static <V> HashMap<String, V> getHashMapData(String key, Class<V> type) {
         HashMap<String, V> map = new HashMap<>();
-        String json = sp.getString(key, null);
+        String json = readJson(key);
         if (json != null) {
             Gson gson = new Gson();
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(json);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("SharedPreferences key \"" + key + "\" does not hold valid JSON", e);
+            }
             // This throws if the stored text is not a JSON object.
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), gson.fromJson(entry.getValue(), type));
+            if (!root.isJsonObject()) {
+                String kind = root.isJsonArray() ? "an array" : root.isJsonNull() ? "null" : "a primitive";
+                throw new IllegalStateException("SharedPreferences key \"" + key
+                        + "\" holds JSON that is not an object but " + kind);
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                try {
+                    map.put(entry.getKey(), gson.fromJson(entry.getValue(), type));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("SharedPreferences key \"" + key + "\": entry \""
+                            + entry.getKey() + "\" cannot be read as " + type.getSimpleName(), e);
+                }
             }
         }
         return map;
@@ -110,9 +136,38 @@
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
+        String json = readJson(key);
         // A missing key gives a new empty list; otherwise GsonUtil does the parsing.
-        return json == null ? new ArrayList<>() : GsonUtil.stringToList(json, cls);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return GsonUtil.stringToList(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("SharedPreferences key \"" + key
+                    + "\" cannot be read as a list of " + cls.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads the JSON text stored under key, or null if the key is missing. A non-String value
+     * under the key throws ClassCastException naming the key and the stored type.
+     */
+    private static String readJson(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "JSON String", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String wanted, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences key \"" + key + "\" was read as "
+                + wanted + " but holds " + found);
+        e.initCause(cause);
+        return e;
     }
 
 }
